The group tests chain screens by taking the intent a screen started and launching a class the test picks itself. Nothing checks that the intent actually names that screen, or that any screen was started at all. A null intent just launches a fresh screen. So a wrong route still passes, for example a plain member being sent to the introduction editor instead of the read-only introduction page. Every hop in these flows should fail clearly when the app starts nothing, or starts a different screen than the flow expects.

The file drives whole group flows by hand-chaining screens. A screen does something that starts another activity. The test pulls that intent with `started(...)` and passes it to `start(SomeActivity.class, intent)`. The header comment describes this as "launching its target with that intent". That is not what happens. The class handed to `start` is whatever the test author wrote, and the intent's component is never looked at. The intent only supplies extras.

The first consequence is a silent null. `started(details)` returns null when nothing was started. `groupFromAChatRules` relies on exactly that with `assertNull(started(details))`. Meanwhile `start(MainActivity.class, null)` shows that `start` accepts a null intent and just launches the screen fresh. So if a click stops starting the next screen, the chain still runs on. Take `pickSchool(details, started(details))` when nothing was started: the school page comes up with no intent, the URL assertion still holds because the page loads its own fixed address, and the bridge call still fires. The failure, if any, appears much later and somewhere confusing, or not at all.

The second consequence is worse, because it is a real gap in what the tests claim to check. `groupIntroduction` says the second account's summary button "is launched as introduction2Activity". The code then calls `start(introduction2Activity.class, started(member))`. It never asserts that the intent pointed at `introduction2Activity`. Suppose the app routed a plain member to `SetIntroduction2Activity`, the editor. The test would still launch the read-only page with those extras, read "新简介" from `introduction_tv`, and pass. The owner-versus-member routing, which is the point of that second half, is untested. The same holds for every other hop: the picker, the school page, `NewGroupActivity` from the add menu, both introduction editors, and the three homework screens. It also holds for the chat that `opened` finds. There the test checks `chatType` and `userId` but not that the intent targets `ChatActivity`.

The fix I want is a check at every hop. Before following an intent, assert that it exists and has a component, and that the component's class name equals the expected class's fully qualified name. Only then launch it. That turns "launching its target" from a description into an assertion.

One alternative is to resolve the class from the intent and launch whatever it names. That would remove the author's choice entirely. But the tests need typed handles (`GroupPickContactsActivity pick`, `homeworklist_activity list` and so on) to find views and pass them to helpers. A reflectively resolved class would lose that. It would also accept any wrong route without complaint, which is the opposite of what I want. Asserting against an expected class keeps the types and makes the expectation explicit at each call site.

Another option is to write the assertion inline at every hop. That means three assert lines repeated a dozen times, which is noise. So I will add two small private helpers. The first takes a class and an intent, asserts the intent is non-null, asserts its component is non-null, compares `getComponent().getClassName()` with `type.getName()`, and returns the intent. The second does that check and then calls `start(type, intent)`, returning the typed activity. I split them because some hops only need the check. `groupFromAChatRules` cancels the picker through `receiveResult`, and `groupChatRules` only reads extras from the summary intent. Neither launches anything. `opened` also only needs the check before looking up the group. Both helpers use `Intent.getComponent()` and JUnit asserts the file already imports, so no new import is needed.

The component assertion deserves its own message. An implicit intent would otherwise throw a NullPointerException on `getClassName()` and hide the real problem. A null intent gets a message naming the screen that was expected. Each failure then reads as a routing failure rather than a crash.

Here is what the new check does on two examples. If the member's summary button produced an intent for `SetIntroduction2Activity`, today `start(introduction2Activity.class, that)` succeeds and the test passes. With the check, the `assertEquals` fails, expecting the fully qualified name of `introduction2Activity` and getting that of `SetIntroduction2Activity`. If tapping `school_rl` in `newGroup` started nothing, today `pickSchool(create, null)` opens the school page fresh and hands its result back under a null request. With the check, the test stops right there with "no screen was started; expected School_SeclectActivity".

In `opened`, I also want the looked-up group asserted non-null. The id comes from the intent's `userId`, and `getGroup` probably returns null for an unknown id. The callers then dereference it immediately with `getGroupName()`, so a wrong id would surface as an NPE inside an assertion line. An explicit `assertNotNull` names the cause.

In `groupChatRules`, the summary intent is only inspected for its `summary` and `schoolname` extras. The signed-in account created the group there, just as in `groupIntroduction`. So the owner's route, `SetIntroduction2Activity`, is the expected target, and checking it keeps the two tests consistent.

In `groupFromAChatRules`, the intent passed to `receiveResult` should be checked to be the picker's before it is cancelled. Otherwise the "cancelling the picker" part could be cancelling some other screen.

Comments need mending wherever they now understate what happens. The file header should say the intent's target is checked before it is launched. The `groupIntroduction` comment should say the member's intent must name `introduction2Activity` rather than the editor. The comment in `pickAll` about the picker being started with the caller's request intent stays true. Nothing else in the assertions changes: no check is dropped or loosened, and the expected texts, URLs and members stay as they are.

The helpers are private and static like the file's other helpers, so nothing outside the file depends on them. Every hop that currently passes with a correctly routed app keeps passing. The only new failures come from a missing intent, an implicit one, or one naming a screen other than the flow expects, and those are exactly the cases the tests should catch.

@@ -2,7 +2,8 @@
  * Drives the app's group features end to end under Robolectric: creating a group from a one-to-one
  * chat's member grid or from the new-group screen, editing a group's introduction, chatting in a
  * group, and the homework web pages. Screens are chained by taking the intent one screen started,
- * launching its target with that intent, and handing the target's result back through result. Web
+ * checking that it names the screen the flow expects, launching that target with the intent, and
+ * handing the target's result back through result. Web
  * pages are checked through the WebView shadow's last loaded URL and driven by calling the page's
  * android JavaScript bridge by reflection. Group descriptions are expected in school, '#',
  * introduction form.
@@ -36,11 +37,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupTest extends AppTestBase {
+    /**
+     * Checks that a screen was started and that its intent names the expected screen, and returns
+     * the intent. A missing intent or one without a component fails here rather than further on.
+     */
+    private static Intent target(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent where " + type.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the screen an intent names, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        return start(type, target(type, intent));
+    }
+
     /** Picks all contacts offered and hands them back. */
     private static void pickAll(Activity caller, Intent request) {
         // The picker is started with the caller's own request intent, so extras the caller set,
         // such as existMembers, reach it.
-        GroupPickContactsActivity pick = start(GroupPickContactsActivity.class, request);
+        GroupPickContactsActivity pick = follow(GroupPickContactsActivity.class, request);
         ListView list = (ListView) pick.findViewById(R.id.contact_list);
         // The adapter count is read again on every pass, so every row offered is clicked once, in
         // adapter order.
@@ -55,7 +73,7 @@
 
     /** The school page picks 实验小学. */
     private static void pickSchool(Activity caller, Intent request) throws Exception {
-        School_SeclectActivity page = start(School_SeclectActivity.class, request);
+        School_SeclectActivity page = follow(School_SeclectActivity.class, request);
         WebView web = (WebView) page.findViewById(R.id.Seclect_webview);
         // The page must already have loaded the school-choice address before its bridge is driven.
         assertEquals("http://school-portal.example/index.php?m=School&a=schoolchoice&from=Android",
@@ -104,11 +122,15 @@
         // effectively final locals.
         Intent[] open = new Intent[1];
         waitFor("group chat", () -> (open[0] = started(screen)) != null);
+        // The screen opened must be the chat itself, not just any screen carrying chatType 2.
+        target(ChatActivity.class, open[0]);
         assertEquals(2, open[0].getIntExtra("chatType", 0));
         // Launching the chat must also finish the screen that created the group.
         assertTrue(screen.isFinishing());
-        // The chat intent's userId extra carries the new group's id.
-        return EMClient.getInstance().groupManager().getGroup(open[0].getStringExtra("userId"));
+        // The chat intent's userId extra carries the new group's id, which must name a known group.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(open[0].getStringExtra("userId"));
+        assertNotNull("no group for id " + open[0].getStringExtra("userId"), group);
+        return group;
     }
 
     private static AbsListView grid(SingleDetailsActivity details) {
@@ -145,7 +167,8 @@
         SingleDetailsActivity details = details(friends()[1]);
         click(row(grid(details), 1));
         // Cancelling the picker must not move on to the school page.
-        shadowOf(details).receiveResult(started(details), Activity.RESULT_CANCELED, null);
+        Intent cancelled = target(GroupPickContactsActivity.class, started(details));
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(started(details));
         click(row(grid(details), 1));
         pickAll(details, started(details));
@@ -167,11 +190,11 @@
         // shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(menu.getContentView().findViewById(R.id.faqiqunliao_tv));
-        NewGroupActivity create = start(NewGroupActivity.class, started(home));
+        NewGroupActivity create = follow(NewGroupActivity.class, started(home));
         type(create, R.id.group_name_et, "三年二班");
         tap(create, R.id.introduction_rl);
         Intent request = started(create);
-        SetIntroductionActivity intro = start(SetIntroductionActivity.class, request);
+        SetIntroductionActivity intro = follow(SetIntroductionActivity.class, request);
         type(intro, R.id.edit_introduction, "欢迎新同学");
         tap(intro, R.id.save_tv);
         // The saved introduction comes back through the result and is shown on the new-group
@@ -202,7 +225,7 @@
         assertEquals("请选择学校", toast());
         tap(create, R.id.introduction_rl);
         Intent request = started(create);
-        SetIntroductionActivity intro = start(SetIntroductionActivity.class, request);
+        SetIntroductionActivity intro = follow(SetIntroductionActivity.class, request);
         type(intro, R.id.edit_introduction, "不保存");
         // Leaving through back without saving returns no text, so the shown introduction stays
         // empty.
@@ -225,7 +248,8 @@
         ChatActivity chat = groupChat(group.getGroupId());
         tap(chat, R.id.summary_bt);
         Intent request = started(chat);
-        SetIntroduction2Activity edit = start(SetIntroduction2Activity.class, request);
+        // The group's creator is sent to the editor.
+        SetIntroduction2Activity edit = follow(SetIntroduction2Activity.class, request);
         // The editor shows only the text after '#', keeping the school out of the field.
         assertEquals("旧简介", text(edit, R.id.edit_introduction));
         type(edit, R.id.edit_introduction, "新简介");
@@ -240,12 +264,12 @@
         // Once the result is delivered, the local group object carries the new description too.
         assertEquals("实验小学#新简介", group.getDescription());
 
-        // For the second account, the summary button's intent is launched as
-        // introduction2Activity, which shows the text after '#'.
+        // For the second account, the summary button's intent must name introduction2Activity,
+        // the read-only page, rather than the editor; it shows the text after '#'.
         EMClient.getInstance().login(ids[1]);
         ChatActivity member = groupChat(group.getGroupId());
         tap(member, R.id.summary_bt);
-        assertEquals("新简介", text(start(introduction2Activity.class, started(member)), R.id.introduction_tv));
+        assertEquals("新简介", text(follow(introduction2Activity.class, started(member)), R.id.introduction_tv));
     }
 
     @Test
@@ -257,7 +281,8 @@
         send(chat, "大家好");
         assertEquals(EMMessage.ChatType.GroupChat, first(gid).getChatType());
         tap(chat, R.id.summary_bt);
-        Intent edit = started(chat);
+        // The signed-in account created the group, so the summary button opens the editor.
+        Intent edit = target(SetIntroduction2Activity.class, started(chat));
         assertEquals("只有简介", edit.getStringExtra("summary"));
         assertEquals("", edit.getStringExtra("schoolname"));
     }
@@ -270,7 +295,7 @@
         String gid = group("实验小学#", ids[1]).getGroupId();
         ChatActivity chat = groupChat(gid);
         tap(chat, R.id.homework_bt);
-        homeworklist_activity list = start(homeworklist_activity.class, started(chat));
+        homeworklist_activity list = follow(homeworklist_activity.class, started(chat));
         WebView page = (WebView) list.findViewById(R.id.homework_webview);
         // The list address carries the group id as chatroomid and the signed-in id as memberid.
         assertEquals("http://app-server.example/index.php?m=Task&a=index&chatroomid=" + gid + "&memberid=" + ids[0]
@@ -282,11 +307,11 @@
         // Startinfo opens the detail screen at the given address; fb below opens the publish page
         // the same way.
         js(page, "Startinfo", "http://app-server.example/task/3");
-        homeworkdetail_activity detail = start(homeworkdetail_activity.class, started(list));
+        homeworkdetail_activity detail = follow(homeworkdetail_activity.class, started(list));
         page = (WebView) detail.findViewById(R.id.homeworkdetail_webview);
         assertEquals("http://app-server.example/task/3", url(page));
         js(page, "fb", "http://app-server.example/fb/3");
-        fbhomework_activity fb = start(fbhomework_activity.class, started(detail));
+        fbhomework_activity fb = follow(fbhomework_activity.class, started(detail));
         page = (WebView) fb.findViewById(R.id.fbhomework_webview);
         assertEquals("http://app-server.example/fb/3", url(page));
         tap(fb, R.id.complete_tv);
